The update-check annotation on Titel spells out the same nested path prefixes over and over: "gericht.id." appears in five entries and "akteID." in two. Renaming either field, or the id property of Gericht, means hunting down every copy, and missing one silently drops that column from the change check. getIdString has a related awkwardness: it passes its fixed "_" separator as a format argument instead of naming it. The class should state each prefix and the key separator once. The checked paths and the key text must stay exactly the same.

The class-level DBUpdateCheck annotation holds a flat array of field paths. Seven of its thirteen entries are nested. Two start with "akteID." and five start with "gericht.id.". Each prefix is typed out in full every time. The consumer of the annotation probably walks these strings by reflection, segment by segment. A typo in any single copy would most likely not fail at compile time. It would just leave that path unchecked. The repetition is the weak spot: the prefixes name real fields of this class, yet nothing ties the copies together.

getIdString has its own small oddity. It formats with "%d%s%d" and passes "_" as the middle argument. The separator is a fixed part of the key, so treating it as a runtime argument hides the shape of the key in the call. A reader has to line up format specifiers with arguments to see that the result is fokoID, an underscore, then id.

My plan is to pull both prefixes into static final String constants, AKTE_ID_PATH = "akteID." and GERICHT_ID_PATH = "gericht.id.". Each nested entry then becomes a concatenation such as GERICHT_ID_PATH + "idOLG". The separator becomes ID_SEPARATOR = "_", folded straight into the format string as "%d" + ID_SEPARATOR + "%d". All three are compile-time constant expressions, and concatenating constants stays constant. That matters because annotation element values must be constants. It also means the compiled array holds exactly the same strings as today.

I considered going further. One constant per field name, or one for the whole array, would remove every literal. But an annotation cannot take a static final array reference as its value, and thirteen single-use constants would make the annotation harder to read, not easier. Only the prefixes actually repeat. I also considered replacing String.format in getIdString with plain concatenation. I keep String.format, because %d runs through the default locale's formatting and I do not want to change the produced text under any locale. Only the shape of the format string changes.

Two details need care. First, annotations on a class sit outside its body, so the constants are referenced as Titel.AKTE_ID_PATH and so on. For the same reason I do not make them private: I am not confident private members are reachable from the class's own annotation. Package-private access is enough and also lets sibling domain code reuse the prefixes. Second, the order of the array stays exactly as now: id, the two akteID paths, fokoID, gerichtBezeichnung, titelartBezeichnung, datum, geschaeftsNr, then the five gericht.id paths. If the checker reports or compares fields in declaration order, nothing shifts. inheritSuperclassFields stays false.

For an example, the entry written today as "gericht.id.idKategorie" becomes GERICHT_ID_PATH + "idKategorie", which the compiler folds to the same "gericht.id.idKategorie". The same holds for "akteID.so" and "akteID.nr". For getIdString with fokoID 3 and id 17, the current call yields "3_17". The new format string "%d_%d" with the same two arguments also yields "3_17". On a fresh Titel both calls give "-1_-1". The comment inside getIdString says the values are joined by an underscore; I reword it to name the separator constant while keeping both worked examples, which remain correct.

No other part of the class needs to change. The fields, getters and setters are untouched, so Massnahme's list of Titel and its getter behave as before. The header comment still accurately describes the annotation as listing checked fields with nested paths into akteID and gericht.id. The note on formattedDescription, saying it is not among the annotated fields, stays true because no new path is introduced.

A test should read the DBUpdateCheck annotation from Titel.class by reflection and assert that its fields array equals the thirteen current strings in their current order. This guards against a future edit to the constants quietly changing a checked path. A second assertion should pin getIdString: fokoID 3 and id 17 give "3_17", and a fresh instance gives "-1_-1".

@@ -12,12 +12,22 @@
 import java.util.Date;
 import java.util.List;
 
-@DBUpdateCheck(fields = { "id", "akteID.so", "akteID.nr", "fokoID", "gerichtBezeichnung", "titelartBezeichnung",
-		"datum", "geschaeftsNr", "gericht.id.idKategorie", "gericht.id.idLand", "gericht.id.idOLG",
-		"gericht.id.idLG", "gericht.id.idAG" }, inheritSuperclassFields = false)
+@DBUpdateCheck(fields = { "id", Titel.AKTE_ID_PATH + "so", Titel.AKTE_ID_PATH + "nr", "fokoID",
+		"gerichtBezeichnung", "titelartBezeichnung", "datum", "geschaeftsNr",
+		Titel.GERICHT_ID_PATH + "idKategorie", Titel.GERICHT_ID_PATH + "idLand",
+		Titel.GERICHT_ID_PATH + "idOLG", Titel.GERICHT_ID_PATH + "idLG",
+		Titel.GERICHT_ID_PATH + "idAG" }, inheritSuperclassFields = false)
 public class Titel extends DomainObject {
 
 	private static final long serialVersionUID = -735637644286549756L;
+
+	// Path prefixes of the nested fields checked by DBUpdateCheck; they must match the field names
+	// akteID and gericht and the id property of Gericht.
+	static final String AKTE_ID_PATH = "akteID.";
+	static final String GERICHT_ID_PATH = "gericht.id.";
+
+	// Joins fokoID and id in getIdString.
+	static final String ID_SEPARATOR = "_";
 
 	private int id = -1;
 	private SID akteID = new SID();
@@ -116,8 +126,8 @@
 	}
 	
 	public String getIdString() {
-		// fokoID first, then id, joined by an underscore: fokoID 3 and id 17 give "3_17"; with
+		// fokoID first, then id, joined by ID_SEPARATOR: fokoID 3 and id 17 give "3_17"; with
 		// both unset the result is "-1_-1".
-		return String.format("%d%s%d", getFokoID(), "_", getId());
+		return String.format("%d" + ID_SEPARATOR + "%d", getFokoID(), getId());
 	}
 }
